The folder-browsing screen's binding wires each of its four clickable views separately. Each one has its own field, its own nearly identical debouncing listener class and its own pair of teardown lines in unbind. Adding or moving a click handler therefore means changing several distant spots in step. If the teardown step is forgotten, a listener that holds the activity stays on a view. I want the click wiring reworked so that every click listener the binding installs is detached by unbind automatically. The handlers each view reaches, the lookup failure messages and the search text watcher must behave exactly as today.

Today the constructor looks up four views that have click handlers: the search title, the toolbar search button, the clear-search button and the back button. For each one it stores the view in a dedicated private field, such as viewSearchTitle, viewSearchToolbar, viewClearSearch or viewBack. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity. In unbind, each of those four fields gets the same two lines, setOnClickListener(null) followed by clearing the field. The search input is different. Its TextWatcher has to be kept by identity, because removeTextChangedListener only removes the exact object it is given.

The problem is the shape of this, not any single line. Every click binding is spread over three places: a field declaration, a block of about ten lines in the constructor, and two lines in unbind. None of them refers to the others, so nothing ties a listener installed in the constructor to its removal in unbind. The header comment describes the contract: unbind detaches exactly the listeners it installed, so that the surviving views stop referencing the activity. But that contract holds only because someone copied each pair of lines by hand. A fifth clickable view added with a lookup and a listener but no matching unbind lines would compile and run. Its listener would silently keep the activity reachable from that view after unbind.

The four anonymous listener classes are also the same apart from the one call in doClick. That is close to a third of the constructor's length, and the bodies differ only in which activity method they call and whether they pass the view.

I want one listener object shared by every clickable view, plus a single path that both attaches it and records the view. unbind can then walk the recorded views and detach them all. Installing a click listener and registering it for teardown become one act, so they can no longer drift apart.

The shared listener is still a DebouncingOnClickListener, created once in the constructor from the captured target. Its doClick hands the tapped view to a static dispatchClick method along with the activity. That method reads v.getId() and compares it against the four ids already used for the lookups. mp_txt_search_title goes to onAlbumSearch, mp_ib_song_search_toolbar goes to showSearch with the view passed through, mp_btn_clear_search_text goes to onClearAlbumSearch, and mp_iv_bt_back goes to btActionBack. Any other id is ignored. Every view reaching dispatchClick was obtained through findRequiredView with one of those ids, so its getId matches the id it was looked up with and each tap reaches the same method as before.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id values would then stop compiling. The chain has no such dependency and costs nothing in readability for four cases.

The other way the existing code suggests is to keep the four anonymous classes and only collect the views into a list, so that unbind loops over them. That fixes the teardown but leaves the duplicated classes and the per-view boilerplate in place. Another option is to keep one field per view and add a comment reminding people to update unbind, but that changes nothing structurally. Sharing the listener and routing by id removes the duplication and the teardown risk together. It also makes a new click handler a one-line bindClick call plus one branch in dispatchClick.

Debouncing needs a careful check. Each view currently has its own DebouncingOnClickListener instance. As far as I know, the library keeps its enabled flag in static state, so the debounce window is already shared by every instance. A tap on the back button right after a tap on the search title is probably suppressed today just as it will be with one shared instance. Sharing the object should therefore not change which rapid taps get through. This relies on the library's internals, so I would still confirm it against the version in use.

The bindClick helper sets clickDispatcher as the listener and appends the view to clickViews, a List of View kept in a private final field. unbind iterates that list, sets each listener to null, clears the list and drops the dispatcher reference. After that, nothing in the binding holds the anonymous class. The text watcher path stays as it is: remove the stored watcher from viewSearchInput, then clear both fields. super.unbind() is still called last, after this screen's own bindings, as the comment there says. The comment above the teardown now speaks of a shared click listener and a text watcher holding the activity, rather than a set of anonymous classes.

The activity-facing surface does not change. Every field the constructor assigns on the target is assigned from the same lookup, with the same id and the same description string. The strings "method 'showSearch'", "method 'onClearAlbumSearch'" and "method 'btActionBack'" still appear in the lookups. A layout missing one of those ids still fails at construction with the same message. The search title lookup still uses its combined description, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'", and is still cast with castView for the field. Only the order of operations inside unbind shifts: all click listeners are detached first, then the text watcher. Nothing observable depends on that order within a single synchronous call.

The header comment states that views with listeners are kept in fields so that unbind can detach exactly what it installed. That stops being true for the click views, so I rewrite that sentence. It should say that clickable views go through one recording helper and share a single id-routed listener, and that the search input's watcher is still held in its own field for removal by identity.

As an example, take a tap on the clear-search button. Today the view held in viewClearSearch fires its own anonymous listener, whose doClick calls target.onClearAlbumSearch(). Afterwards the same view fires clickDispatcher. Its getId() returns the value of R.id.mp_btn_clear_search_text, the third branch matches, and target.onClearAlbumSearch() runs. For the toolbar search button, today the view v goes straight into target.showSearch(v). Afterwards, v arrives at dispatchClick, its id matches R.id.mp_ib_song_search_toolbar, and the same v is passed to showSearch. In unbind, today four explicit calls null out four listeners. Afterwards clickViews holds the four views in binding order (search title, toolbar search, clear search, back), and the loop nulls each one.

The repeat-unbind guard at the top of unbind is untouched, so a second call still throws "Bindings already cleared." before it reaches the loop. That matters because the list has been cleared and the dispatcher dropped by then.

A test should inflate the screen and bind it, then check three things. First, a performClick on each of the four views reaches its own handler, and showSearch receives the clicked view. Second, after unbind, none of the four views has an OnClickListener. Third, the search input no longer forwards text changes. It should also pin down that a missing id still fails with the existing description string, and that a second unbind still throws.

@@ -2,8 +2,11 @@
  * Connects the views of the folder-browsing screen to the fields and handlers of BrowFolderMPAct,
  * and later disconnects them. The constructor finds each view by id inside the source view, casts
  * it to the field's type and assigns it. It also attaches click listeners and a text watcher that
- * forward events to methods on the activity. The views that carry listeners are kept in fields so
- * that unbind can detach exactly the listener objects it installed. unbind must run once, after
+ * forward events to methods on the activity. Every view given a click listener goes through one
+ * helper that records it, and all of them share a single listener that picks the handler by view
+ * id, so unbind detaches every click listener it installed without a separate step per view. The
+ * search input's text watcher is kept in its own field so it can be removed by identity. unbind
+ * must run once, after
  * the constructor: it clears the activity's fields, removes the listeners, and then lets the base
  * binding release its own views.
  */
@@ -25,6 +28,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.alphabetfastscroll.FastScrollRecyclerView;
 import media.music.mp3player.musicplayer.ui.base.BaseActivity_ViewBinding;
@@ -34,16 +40,20 @@
      * Set to null by unbind, which is what makes a second unbind call fail.
      */
     private BrowFolderMPAct target;
-    private View viewSearchTitle;
+    /**
+     * Every view given the shared click listener, in binding order, so unbind can detach them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one debouncing listener shared by every clickable view; it routes by view id.
+     */
+    private View.OnClickListener clickDispatcher;
     private View viewSearchInput;
     /**
      * Kept as the same instance that was added, because removeTextChangedListener only removes the
      * exact object it is given.
      */
     private TextWatcher searchInputTextWatcher;
-    private View viewSearchToolbar;
-    private View viewClearSearch;
-    private View viewBack;
 
     public BrowFolderMPAct_ViewBinding(BrowFolderMPAct target, View source) {
         super(target, source);
@@ -63,18 +73,19 @@
         target.frTreeFolder = Utils.findRequiredViewAsType(source, R.id.mp_fr_tree_folder, "field 'frTreeFolder'", FrameLayout.class);
         target.frfolderDetail = Utils.findRequiredViewAsType(source, R.id.mp_fr_folder_details, "field 'frfolderDetail'", FrameLayout.class);
         target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.mp_ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
+        // One listener serves every clickable view and picks the handler by the id the view was
+        // looked up with. The debouncing keeps a quick double tap from reaching a handler twice.
+        clickDispatcher = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
         // This view serves both a field and a click handler, so it is found once as a plain View,
         // then cast for the field and reused for the listener.
         view = Utils.findRequiredView(source, R.id.mp_txt_search_title, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'");
         target.tvAlbumSearchTitle = Utils.castView(view, R.id.mp_txt_search_title, "field 'tvAlbumSearchTitle'", TextView.class);
-        viewSearchTitle = view;
-        // The debouncing listener keeps a quick double tap from reaching onAlbumSearch twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAlbumSearch();
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mp_actv_song_search_track, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
         target.actvAlbumSearch = Utils.castView(view, R.id.mp_actv_song_search_track, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
         viewSearchInput = view;
@@ -101,32 +112,11 @@
         target.ib_song_search = Utils.findRequiredViewAsType(source, R.id.mp_ib_song_search, "field 'ib_song_search'", ImageView.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.mp_tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.btnSortList = Utils.findRequiredView(source, R.id.mp_btn_sort_list, "field 'btnSortList'");
-        // This view is bound only for its click handler, so no activity field receives it. The
-        // tapped view is passed through to showSearch, while the other handlers take no argument.
-        view = Utils.findRequiredView(source, R.id.mp_ib_song_search_toolbar, "method 'showSearch'");
-        viewSearchToolbar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showSearch(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mp_btn_clear_search_text, "method 'onClearAlbumSearch'");
-        viewClearSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClearAlbumSearch();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mp_iv_bt_back, "method 'btActionBack'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btActionBack();
-            }
-        });
+        // These views are bound only for their click handlers, so no activity field receives them.
+        // The tapped view is passed through to showSearch, while the other handlers take no argument.
+        bindClick(Utils.findRequiredView(source, R.id.mp_ib_song_search_toolbar, "method 'showSearch'"));
+        bindClick(Utils.findRequiredView(source, R.id.mp_btn_clear_search_text, "method 'onClearAlbumSearch'"));
+        bindClick(Utils.findRequiredView(source, R.id.mp_iv_bt_back, "method 'btActionBack'"));
     }
 
     @Override
@@ -153,20 +143,42 @@
         target.ib_song_search = null;
         target.toolbarTitle = null;
         target.btnSortList = null;
-        // Detaching the listeners releases the anonymous classes, which hold the activity, so the
-        // surviving views no longer reference it.
-        viewSearchTitle.setOnClickListener(null);
-        viewSearchTitle = null;
+        // Detaching the listeners releases the shared click listener and the text watcher, which
+        // hold the activity, so the surviving views no longer reference it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickDispatcher = null;
         ((TextView) viewSearchInput).removeTextChangedListener(searchInputTextWatcher);
         searchInputTextWatcher = null;
         viewSearchInput = null;
-        viewSearchToolbar.setOnClickListener(null);
-        viewSearchToolbar = null;
-        viewClearSearch.setOnClickListener(null);
-        viewClearSearch = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
         // The base class's views are released last, after this screen's own bindings.
         super.unbind();
     }
+
+    /**
+     * Attaches the shared click listener to the view and records it so unbind can detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickDispatcher);
+        clickViews.add(view);
+    }
+
+    /**
+     * Routes a click to the activity handler for the id the view was looked up with. An id that
+     * matches no handler is ignored.
+     */
+    private static void dispatchClick(BrowFolderMPAct target, View v) {
+        int id = v.getId();
+        if (id == R.id.mp_txt_search_title) {
+            target.onAlbumSearch();
+        } else if (id == R.id.mp_ib_song_search_toolbar) {
+            target.showSearch(v);
+        } else if (id == R.id.mp_btn_clear_search_text) {
+            target.onClearAlbumSearch();
+        } else if (id == R.id.mp_iv_bt_back) {
+            target.btActionBack();
+        }
+    }
 }
